When the cancel-reason sheet opens on a short, wide screen, such as a phone in landscape, only a thin strip at the bottom shows. The reasons stay hidden until the user drags the sheet up. It should open with the reasons in view, and swiping it down should close it rather than leave that strip behind, so that a return can be cancelled in any orientation.

The sheet is a BottomSheetDialogFragment. Its onViewCreated sets the title, the layout manager and the ReturnCancelAdapter, but nothing there says how far the sheet should open. The Material default therefore applies: the sheet starts collapsed at an automatic peek height. That height is the window height minus nine sixteenths of its width, with a floor of 64dp. The style the sheet uses could override this, which still has to be checked, but probably it does not.

With that default, a window 360dp wide and 640dp high gives a peek height of about 437dp, which is enough for the title and several reasons. The same phone in landscape, taken as 640dp by 360dp, gives 360 minus 360, so the 64dp floor applies. The user probably sees little more than the tvTitle text and has no sign that rvCancelReason holds anything to pick. With the new lines, both windows open in STATE_EXPANDED, so the sheet takes the height of its content, up to what the window allows.

I prefer the expanded state to a larger fixed peek height, because any fixed number would be wrong for some window or some number of reasons. Expanding alone is not enough, since a downward swipe could still settle the sheet at the 64dp strip. For this reason I also set skipCollapsed, which makes a swipe go from expanded straight to closed. This changes portrait too: a long list opens taller than before, and the collapsed stop disappears.

I do this in onStart after the super call, because the dialog exists by then and the state is set before the first layout. If onStart runs again when the user returns to the app, it only asks for the same expanded state. The safe cast to BottomSheetDialog leaves the sheet alone if there is no such dialog. The adapter still receives the same listener and reasons, so ReturnOrderDetailFragment can keep creating the sheet as it does today. A test should open the sheet in a landscape window, check that the behavior is in STATE_EXPANDED, and check that a downward swipe dismisses it.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garrilix.libsbaselibrary.data.db.SPDataManager
 import com.garrilix.myaccount.R
@@ -50,4 +52,16 @@
         binding.rvCancelReason.layoutManager = LinearLayoutManager(activity)
         binding.rvCancelReason.adapter = ReturnCancelAdapter(listener!!, cancelReasons, spDataManager)
     }
+
+    /**
+     * Opens the sheet expanded. The default peek height shrinks to a thin strip in a short, wide window,
+     * which would hide the reasons.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // A swipe down closes the sheet instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
